The tab-building and tab-switching code in the goods search fragment is harder to follow than its job needs. Titles and child fragments are kept in two parallel fields that must always grow together. The rule for which menu entries become tabs is tangled into the loop with a duplicated title line. The no-data case is checked twice. The switch logic repeats the same hide-and-commit steps in several branches. I want this reshaped so the rules for building and switching tabs each live in one place. Every visible behaviour should stay exactly as it is today.

Today the fragment keeps two private fields, tabTitles and fragments, and a comment has to promise that they are parallel: entry i of one labels entry i of the other. buildTabs is the only place that adds to tabTitles, and that same method is the only place that reads it, in its size checks and in setTabs. loadData and switchTab only ever touch fragments. So the title list is really a local detail of building the strip, yet it sits on the object and is reset in initData next to the list that genuinely has to outlive the build.

Inside the loop of buildTabs, the decision about whether an entry becomes a tab is spread over two guards. First a continue skips any type other than 3 or 4. Then an if/else-if on the url runs, and each branch repeats tabTitles.add(dataBean.getName()) before adding its own fragment. The only thing that actually differs between the branches is which fragment class is created. Adding a third url code today means copying that title line a third time and trusting that nobody forgets it. Forgetting it would silently break the parallel invariant.

The no-data path also appears twice. One early return covers a null model or null data. A second check after the loop tests fragments.size() == 0 || tabTitles.size() == 0. Because the two lists are only ever added to together, the second half of that condition can never differ from the first. The two checks together describe one fact: nothing usable came out of the model.

switchTab has the same shape problem. The equal-index path builds its own transaction and commits it. The unequal path builds a second transaction, fetches oldFragment and newFragment, and then calls fragments.get(newTab) again just to ask isAdded. Each of its two branches then repeats hide(oldFragment) and commitAllowingStateLoss. What really varies is a single step: replace, add or show.

My plan is to pull the entry-to-fragment rule into a private helper that takes a DataBean and returns the child fragment, or null when the entry makes no tab. The type filter moves there unchanged, and so does the constant-first equals on the url. The loop in buildTabs then shrinks to three steps: ask the helper, skip on null, and add the title and fragment together. The title is added in exactly one line, so the two lists cannot drift apart even when a new url code is added later.

I considered folding the title and fragment into a small holder class with one list of holders. That would remove the parallel lists entirely, but setTabs wants a List<String>, so I would have to project the titles back out before calling it. loadData would also need to reach through the holder. Keeping fragments as the one field and making tabTitles a local list inside buildTabs gets the same benefit with less machinery. The local list only lives while buildTabs runs, and the parallel invariant is enforced by a single add site.

For the no-data path, buildTabs collects entries only when the model and its data are non-null, then makes one emptiness check on fragments. A null model, a null data list and a list with no accepted entries all reach that single showNoData and return. The old code called showNoData for exactly those three cases too. It called it before the loop in the first two and after the loop in the third. Since fragments starts empty in initData and nothing is added on those paths, the result is the same.

For switchTab, I open one transaction from getChildFragmentManager and fetch the new fragment once. On equal indexes the transaction does replace. Otherwise it hides the old fragment and then either shows the new one or adds it, depending on isAdded. A single commitAllowingStateLoss closes every path. The operations inside each transaction keep the same order as before: hide comes before add or show, and replace stays alone. With the manager no longer held in a local, the FragmentManager import goes unused, so I drop it. FragmentTransaction is still needed.

On edge cases, the bounds guard at the top of switchTab stays as it is: a null fragments list or a newTab at or beyond the size returns without touching the manager. An oldTab out of range still throws from fragments.get, exactly as it did when oldFragment was fetched up front. The old code never guarded that either, and the listener presumably only reports indexes the strip was built with. A DataBean that is itself null would throw at getType in the helper, just as it threw at getType in the loop before. I am not adding a null guard there, because that would change behaviour and is not what this work is about.

A concrete case: a model whose data holds three entries. The first has type 3, url "10101" and name "A". The second has type 2, url "10102" and name "B". The third has type 4, url "10102" and name "C". Under the present lines, the first entry passes the type check and adds "A" with a CommissionProductListFragment. The second is skipped by the continue. The third adds "C" with a NewProductListFragment2. Both lists have size 2, so setTabs receives ["A", "C"] and the strip is made visible, then switchTab(0, 0) replaces the container with the commission list. Under the new lines, the helper returns a CommissionProductListFragment, then null, then a NewProductListFragment2. The loop adds the same two titles and fragments in the same order, and everything after the emptiness check is untouched.

A second case: a model with one entry of type 3 and url "99999". Today the type check passes, neither equals matches, nothing is added, and the after-loop check calls showNoData. With the new lines, the helper falls through both url checks and returns null. The loop adds nothing and the single emptiness check calls showNoData. A null model goes to showNoData in both versions as well.

Switching keeps its behaviour. Going from 0 to 1 the first time, fragment 1 is not yet added. The old code hid fragment 0 and added fragment 1 in one transaction, and the new code does the same. Going back from 1 to 0, fragment 0 was added by the initial replace. Both versions hide fragment 1 and show fragment 0 and commit with state loss allowed.

A few comments need mending. The class header says tabTitles and fragments grow in step, which is no longer about two fields, so I reword it around each accepted entry giving one title and one fragment. The field comment describing the parallel lists becomes a comment on the single fragments list and its tab order. The initData comment talks about fresh lists in the plural and now covers just one. The inline comments from the old loop and from switchTab move next to the code they describe, in the helper and in the relevant branches. The example about a type 2 entry with url "10101" stays, now attached to the helper.

A test for this should pin down that a mixed menu produces titles and fragment classes in entry order. It should check that entries of other types and unknown urls contribute nothing, and that null model, null data and all-rejected data each reach the no-data view. Callers keep calling newInstance with a parent id and then setMenuModel before the fragment initialises, and nothing they can observe changes. On the switching side, a test should check that the first visit to a tab adds it, that a return visit only shows it, and that the initial display still uses replace.

@@ -3,14 +3,13 @@
  * the tabs built from a menu model the caller supplies. setMenuModel must be called before
  * initData, because initData builds tabs from whatever menuModel holds at that moment; a null
  * model gives the no-data view. Only menu entries of type 3 or 4 whose url is "10101" or "10102"
- * become tabs. tabTitles and fragments grow in step, and switchTab swaps children in the
+ * become tabs. Each accepted entry gives exactly one title and one fragment, and switchTab swaps children in the
  * container, while loadData forwards to the selected child.
  */
 package com.rennomex.service.mall.product;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +44,9 @@
     private FrameLayout fragmentContainer;
 
     /**
-     * Parallel lists: entry i of tabTitles labels fragment i, and buildTabs always adds to both
-     * together.
+     * Child fragments in tab order; buildTabs adds each one in the same step as its title, so
+     * fragment i always sits under tab i.
      */
-    private List<String> tabTitles;
     private List<Fragment> fragments;
 
     @Override
@@ -81,9 +79,8 @@
             parentId = getArguments().getString("parentId");
         }
 
-        // Fresh lists on each run of initData, so a second run does not append its tabs onto the
+        // A fresh list on each run of initData, so a second run does not append its tabs onto the
         // old ones.
-        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
         buildTabs(menuModel);
@@ -104,30 +101,21 @@
     }
 
     private void buildTabs(UserRoleMenuModel model) {
-        if (model == null || model.getData() == null) {
-            showNoData();
-            return;
-        }
-
-        for (UserRoleMenuModel.DataBean dataBean : model.getData()) {
-            // Skips any entry whose type is neither 3 nor 4; for example, an entry with type 2 and
-            // url "10101" adds no tab.
-            if (3 != dataBean.getType() && 4 != dataBean.getType()) {
-                continue;
-            }
-
-            // Putting the constant first in equals keeps a null url from throwing; urls other than
-            // the two codes add nothing.
-            if ("10101".equals(dataBean.getUrl())) {
-                tabTitles.add(dataBean.getName());
-                fragments.add(new CommissionProductListFragment());
-            } else if ("10102".equals(dataBean.getUrl())) {
-                tabTitles.add(dataBean.getName());
-                fragments.add(new NewProductListFragment2());
+        // Titles are only needed to build the strip, so they live here; each one is added in the
+        // same step as its fragment.
+        List<String> tabTitles = new ArrayList<>();
+        if (model != null && model.getData() != null) {
+            for (UserRoleMenuModel.DataBean dataBean : model.getData()) {
+                Fragment fragment = createTabFragment(dataBean);
+                if (fragment != null) {
+                    tabTitles.add(dataBean.getName());
+                    fragments.add(fragment);
+                }
             }
         }
 
-        if (fragments.size() == 0 || tabTitles.size() == 0) {
+        // A null model, null data and data without any accepted entry all end here.
+        if (fragments.isEmpty()) {
             showNoData();
             return;
         }
@@ -147,6 +135,26 @@
         switchTab(0, 0);
     }
 
+    /**
+     * Returns the child fragment for a menu entry, or null when the entry makes no tab. Only
+     * entries of type 3 or 4 count; for example, an entry with type 2 and url "10101" gives null.
+     */
+    private Fragment createTabFragment(UserRoleMenuModel.DataBean dataBean) {
+        if (3 != dataBean.getType() && 4 != dataBean.getType()) {
+            return null;
+        }
+
+        // Putting the constant first in equals keeps a null url from throwing; urls other than
+        // the two codes give null.
+        if ("10101".equals(dataBean.getUrl())) {
+            return new CommissionProductListFragment();
+        }
+        if ("10102".equals(dataBean.getUrl())) {
+            return new NewProductListFragment2();
+        }
+        return null;
+    }
+
     private void switchTab(int oldTab, int newTab) {
         // Guards against an index past the list; for example, with two fragments, newTab 2 returns
         // without any change.
@@ -154,28 +162,27 @@
             return;
         }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Equal indexes mean initial display: replace clears the container and shows this
-        // fragment. commitAllowingStateLoss lets this run even after state is saved, at the risk
-        // of the change being lost on restore.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment newFragment = fragments.get(newTab);
         if (oldTab == newTab) {
-            fragmentManager.beginTransaction().replace(
-                    R.id.fragment_container, fragments.get(newTab)).commitAllowingStateLoss();
-            return;
+            // Equal indexes mean initial display: replace clears the container and shows this
+            // fragment.
+            transaction.replace(R.id.fragment_container, newFragment);
+        } else {
+            // Each child is added once and afterwards only hidden or shown, so its view stays
+            // alive across switches. For example, going from 0 to 1 adds fragment 1, and going
+            // back from 1 to 0 just hides fragment 1 and shows fragment 0.
+            transaction.hide(fragments.get(oldTab));
+            if (newFragment.isAdded()) {
+                transaction.show(newFragment);
+            } else {
+                transaction.add(R.id.fragment_container, newFragment);
+            }
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment oldFragment = fragments.get(oldTab);
-        Fragment newFragment = fragments.get(newTab);
-
-        // Each child is added once and afterwards only hidden or shown, so its view stays alive
-        // across switches. For example, going from 0 to 1 adds fragment 1, and going back from 1
-        // to 0 just hides fragment 1 and shows fragment 0.
-        if (!fragments.get(newTab).isAdded()) {
-            transaction.hide(oldFragment).add(R.id.fragment_container, newFragment).commitAllowingStateLoss();
-        } else {
-            transaction.hide(oldFragment).show(newFragment).commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets this run even after state is saved, at the risk of the
+        // change being lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
 }
